ScreenContent builds the back header and the bottom bar inline. Back handling, shadow rules and inset measurement therefore sit in the middle of the overall layout, and the function is hard to follow. The scroll position is also read in that same body, so every scroll step re-runs the whole screen layout just to decide on the header shadow. The bar height is kept as a bare integer whose unit only a comment states. Separate these concerns so that each piece can be read and changed alone. Callers, appearance, spacing and back behaviour must stay as they are.

ScreenContent does two jobs at once. It arranges a screen, with a column of content and an optional bar pinned to the bottom, and it also spells out how the header and the bar are built. The header part looks up the back dispatcher, assembles a modifier chain, works out whether the content is scrolled and calls BackHeader. The bar part is a chain of eight modifiers whose order matters, with a long comment explaining why. Someone who only wants to know what sits where has to read past all of that.

There is also a cost beyond readability. The header code computes isScrolled from style?.value, and that read is a state read during composition. Box and Column are inline composables, so they do not create restart scopes of their own, and the read is attributed to ScreenContent itself. When the scroll value goes from 120 to 121, isScrolled stays true and the header looks the same, yet the body of ScreenContent runs again.

The third awkward point is bottomBarHeight. It is an Int state that holds dp, filled from pxToDp(it.height) and turned into a real dimension only at the padding call. While everything lives in one function, the comment above the variable is enough. Once the bar reports its height to somebody else, a plain Int is a poor contract, because the number could just as well be pixels.

I am moving the header into a private composable, ScreenBackHeader, and the bar into another, ScreenBottomBar. ScreenContent keeps the arrangement and the remembered height, because that height is what connects the bar to the column. Both helpers are private to the file, since they only make sense as parts of this screen.

ScreenBackHeader takes the ScrollState rather than a ready-made boolean. If ScreenContent computed isScrolled and passed it down, the code would be shorter to read but the state read would stay in the outer body, and each scroll step would still re-run it. With the ScrollState passed in, only the helper reads the value, so a step from 120 to 121 invalidates the helper and not the surrounding layout. A derivedStateOf around the comparison would cut the helper's own re-runs as well, but that is a separate optimisation and the header is small.

The shadow rule itself does not move by a pixel. With style null, the expression gives 0 and no shadow is requested. With a scroll value of 0 the result is the same, and with 120 isScrolled is true and modifierIf receives the toolbarBottomShadow modifier, exactly as it does today. The back lambda still calls onBackPressed on a nullable dispatcher, so a tap without an owner in the composition remains a no-op.

The background of the header comes from LocalAppColors.current, while its shadow and the bar use AppTheme.colors. These probably resolve to the same palette, and unifying them is tempting in a cleanup like this one. I leave both accessors as they are, because whether they always agree still has to be checked, and a colour change does not belong in this work.

ScreenBottomBar is an extension on BoxScope because the bar positions itself with align(Alignment.BottomCenter), which only exists in that scope. The alternative is a modifier parameter with the alignment applied by the caller. That would also work, but it would split the modifier chain across two functions for a helper with a single call site. Keeping the whole chain together means that its order stays exactly the same and the explanatory comment can sit directly above it.

That order deserves care, since the measured height depends on it. onSizeChanged comes after the 8 dp top padding and after heightIn, and before navigationBarsPadding. With 60 dp of bar content and a 24 dp navigation inset, the reported height is 84 dp. With 40 dp of content and the same inset, the sum is 64 dp, so the minimum of DefaultHeight applies and the report is 80 dp. Both figures are the same under the present lines and the new ones.

The callback takes a Dp, and the state becomes mutableStateOf(0.dp). For the 84 dp case the present code stores the integer 84 and pads by bottomBarHeight.dp, and the new code stores 84.dp and pads by bottomBarHeight directly. pxToDp already yields an Int, because its result is assigned to an Int state, so any rounding it does is kept and the dimension is merely built earlier. Dp compares by value, so reporting an unchanged height still triggers no further recomposition. The starting value is still zero, which means that the column has no bottom padding until the first measurement arrives.

The signature of ScreenContent stays untouched, including parameter names that do not match their roles: style is a ScrollState, and header is the slot that ends up at the bottom. Callers may pass them as named arguments, so renaming them would break source compatibility for a cosmetic gain. Inside the new helpers I am free to choose, so the scroll parameter is called scrollState and the bar's slot is called content. The flags name carries over because it is simply forwarded to BackHeader.

One existing limit remains on purpose. If the slot is supplied at first and later becomes null while the same content stays on screen, nothing here resets bottomBarHeight, so the column keeps the last measured padding. The nearby comment about the height staying 0 is right for a screen that never had the slot. Resetting the value would change what is drawn, so it should be decided separately rather than slipped into a restructuring.

A Compose UI test can pin down the parts that must not shift. It should check that the content column ends above a bar taller than DefaultHeight, that a bar with short content still reserves 80 dp, and that a screen without the slot reserves nothing. It should also check that tapping back reaches the dispatcher. A recomposition counter in the body around the header could confirm that scrolling between two non-zero positions no longer re-runs the outer layout, but that is a check on the benefit rather than on behaviour that callers rely on.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +24,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fasting.snackbar.BackHeader
 import app.ui.shadow.coloredShadow
@@ -45,6 +47,53 @@
  * Minimum height of the bottom bar slot.
  */
 val DefaultHeight = 80.dp
+
+/** Back header of the screen. Reads the scroll position here so scrolling recomposes only it. */
+@Composable
+private fun ScreenBackHeader(scrollState: ScrollState?, iconRes: Int?, flags: Int) {
+    // Null when no owner is in the composition; the back tap then does nothing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(LocalAppColors.current.surface.primary)
+        .statusBarsPadding()
+    // Shadow under the top bar once the content is scrolled
+    val isScrolled = (scrollState?.value ?: 0) != 0
+    BackHeader(
+        iconRes,
+        flags,
+        headerModifier.modifierIf(
+            isScrolled,
+            toolbarBottomShadow(AppTheme.colors.surface.primary, 10f)
+        ),
+        { backDispatcher?.onBackPressed() }
+    )
+}
+
+/** Bar pinned to the bottom of the screen. Reports its height through [onHeightChange]. */
+@Composable
+private fun BoxScope.ScreenBottomBar(
+    onHeightChange: (Dp) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // onSizeChanged sits after the top padding and heightIn but before navigationBarsPadding.
+    // The height it reports therefore includes the navigation-bar inset, is at least
+    // DefaultHeight and leaves out the 8 dp top padding. For example, 60 dp of content plus a
+    // 24 dp inset gives 84 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .coloredShadow(Color.Black.copy(alpha = 0.1f), 8.dp, 16.dp)
+            .padding(top = 8.dp)
+            .heightIn(min = DefaultHeight)
+            .background(AppTheme.colors.surface.primary)
+            .onSizeChanged { onHeightChange(pxToDp(it.height).dp) }
+            .navigationBarsPadding()
+            .align(Alignment.BottomCenter)
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun <T : Any> ScreenContent(
@@ -69,35 +118,19 @@
         }
     } else if (data != null) {
         // Height of the bottom bar in dp, used to keep the content above it
-        var bottomBarHeight by remember { mutableIntStateOf(0) }
+        var bottomBarHeight by remember { mutableStateOf(0.dp) }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             Column(
                 modifier = Modifier
-                    .padding(bottom = bottomBarHeight.dp)
+                    .padding(bottom = bottomBarHeight)
                     .fillMaxSize()
                     .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null when no owner is in the composition; the back tap then does nothing.
-                val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-                val headerModifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalAppColors.current.surface.primary)
-                    .statusBarsPadding()
-                // Shadow under the top bar once the content is scrolled
-                val isScrolled = (style?.value ?: 0) != 0
-                BackHeader(
-                    iconRes,
-                    flags,
-                    headerModifier.modifierIf(
-                        isScrolled,
-                        toolbarBottomShadow(AppTheme.colors.surface.primary, 10f)
-                    ),
-                    { backDispatcher?.onBackPressed() }
-                )
+                ScreenBackHeader(scrollState = style, iconRes = iconRes, flags = flags)
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -106,24 +139,7 @@
             }
             // Without the slot the measured height stays 0, so the column gets no bottom padding.
             if (header != null) {
-                // onSizeChanged sits after the top padding and heightIn but before
-                // navigationBarsPadding. The height it reports therefore includes the
-                // navigation-bar inset, is at least DefaultHeight and leaves out the 8 dp top
-                // padding. For example, 60 dp of content plus a 24 dp inset gives 84 dp of column
-                // padding.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .coloredShadow(Color.Black.copy(alpha = 0.1f), 8.dp, 16.dp)
-                        .padding(top = 8.dp)
-                        .heightIn(min = DefaultHeight)
-                        .background(AppTheme.colors.surface.primary)
-                        .onSizeChanged { bottomBarHeight = pxToDp(it.height) }
-                        .navigationBarsPadding()
-                        .align(Alignment.BottomCenter)
-                ) {
-                    header()
-                }
+                ScreenBottomBar(onHeightChange = { bottomBarHeight = it }, content = header)
             }
         }
     }
